When a like on a topic detail or on a comment is rejected by the server, the count and the highlighted state quietly snap back and the user gets no explanation. The topic list already shows the server's message, or a fallback text, in the same situation. Screens that want the same feedback for detail and comment likes should be able to switch it on. It stays off by default so the screens that use this helper today behave exactly as before. Network errors should remain silent, as they are for the list.

All three performZAN overloads follow the same pattern. Each flips is_ding and ding_num optimistically and posts add or remove. If the reply is null or its code is not 1, each rolls the change back. Only the list overload does more than that. After its rollback it calls Toast.makeText with either the server msg or the fixed fallback "吃得太撑，稍后再试吧". The detail overload and the comment overload roll back and refresh through OnRefreshUIListener, and that is all they do. The comment above the detail branch says so outright: same rollback rule, but without a toast. So on a detail screen a tap that the server refuses looks like a glitch. The heart lights up and then goes dark again, with no reason given.

I don't want to simply add the toast to the detail and comment paths. TopicDetailActivity uses both of those overloads today and may rely on the silence, for instance if it reports failures some other way. Changing what it shows without its consent would be a behaviour change nobody asked for. A per-helper switch that defaults to false keeps every current caller identical. A screen that wants the feedback turns it on once after creating its TopicListHelper. A boolean parameter on each overload would also work, but it would mean new overloads beside the existing ones, and the lambdas in the detail activity would have to choose between them. A field with a setter fits better, because the helper already keeps per-instance state such as dozanCollection and mActivity.

The toast expression itself is long, and it would otherwise appear six times. I'll move it into a private static helper that takes the Context and the BaseResult, and have the list overload call it too. That way the text rule lives in one place: server msg unless null or empty, else the fallback. The list keeps showing its toast unconditionally, because the option only concerns the two overloads that stay silent today. The comment in the list overload that says only it shows a toast becomes false, so I'll reword it. The detail overload's "without a toast" comment needs the same treatment.

In both the detail and the comment onBaseResponse, the toast goes inside each failure branch, right after the rollback and the refreshUI call. The order matters. The UI is reverted first, and then the message explains why. Because it sits inside the existing try, the finally still releases the key even if showing the toast throws. The error listeners stay as they are. A VolleyError reverts the state silently in all three overloads today, and the task keeps it that way.

Take a detail like with is_ding 0 and ding_num 5. The tap sets 1 and 6, and suppose the server answers with code 0 and msg "请先完善资料". Today the detail overload restores 0 and 5, calls refreshUI(info), and shows nothing. With the option on, it restores 0 and 5, refreshes, and shows "请先完善资料". If the reply arrives as null, or with an empty msg, the toast shows the fallback text. With the option left off, the result is byte for byte what it is now. A comment unlike with is_ding 1 and ding_num 3 works the same way: the tap sets 0 and 2, a rejected reply restores 1 and 3, and the toast appears only when the option is on.

The captured context is already a final parameter in both overloads, so the anonymous listener can pass it straight to the helper. Toast and TextUtils are still used by the helper, so the imports stay. No request parameters, URLs or keys change, so the server sees the same traffic.

One subtlety is that a single TopicListHelper instance serves both the detail likes and the comment likes in the detail activity. The switch therefore applies to both together. I think that is the right granularity: both live on the same screen, and mixed feedback there would be odd. The list overload ignores the flag entirely.

Tests should pin down four things. With the option at its default, a rejected detail or comment reply shows no toast and still rolls back. With it enabled, a rejected reply shows the server msg, or the fallback when msg is empty or the reply is null. A successful reply, code 1, never toasts. A VolleyError never toasts in either mode. The list overload should keep toasting whatever the flag says.

@@ -55,6 +55,23 @@
 	 * key is present is ignored and leaves its counts untouched.
 	 */
 	private List<String> dozanCollection = new ArrayList<String>();
+
+	/**
+	 * When true, the detail and comment overloads of performZAN also show a toast when the server
+	 * rejects the like, as the list overload always does. Off by default.
+	 */
+	private boolean showDetailFailureToast = false;
+
+	public void setShowDetailFailureToast(boolean show) {
+		showDetailFailureToast = show;
+	}
+
+	/**
+	 * Shows the server msg of a rejected like, or the fallback text when there is none.
+	 */
+	private static void showZanFailureToast(Context context, BaseResult netResult) {
+		Toast.makeText(context, netResult == null || TextUtils.isEmpty(netResult.msg) ? "吃得太撑，稍后再试吧" : netResult.msg, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Empties the pending set and swaps in a new list, so items with requests still outstanding
@@ -132,9 +149,9 @@
 									if (refreshUIHelper != null) {
 										refreshUIHelper.refreshUI(1, topicItem);
 									}
-									// Only this list overload shows a toast on a failed reply,
+									// The list overload always shows a toast on a failed reply,
 									// using the server msg or the fallback text.
-									Toast.makeText(context, netResult == null || TextUtils.isEmpty(netResult.msg) ? "吃得太撑，稍后再试吧" : netResult.msg, Toast.LENGTH_SHORT).show();
+									showZanFailureToast(context, netResult);
 								}
 							} else {
 								if (netResult == null || netResult.code != 1) {
@@ -143,7 +160,7 @@
 									if (refreshUIHelper != null) {
 										refreshUIHelper.refreshUI(1, topicItem);
 									}
-									Toast.makeText(context, netResult == null || TextUtils.isEmpty(netResult.msg) ? "吃得太撑，稍后再试吧" : netResult.msg, Toast.LENGTH_SHORT).show();
+									showZanFailureToast(context, netResult);
 								}
 							}
 						} finally {
@@ -237,8 +254,8 @@
 					public void onBaseResponse(final Object response) {
 						try {
 							BaseResult netResult = (BaseResult) response;
-							// Uses the same rollback rule as the list version, but without a
-							// toast.
+							// Uses the same rollback rule as the list version, and shows the
+							// same toast only when showDetailFailureToast is on.
 							if (!wasCancel) {
 								if (netResult == null || netResult.code != 1) {
 									info.is_ding = 0;
@@ -246,6 +263,9 @@
 									if (refreshUIHelper != null) {
 										refreshUIHelper.refreshUI(info);
 									}
+									if (showDetailFailureToast) {
+										showZanFailureToast(context, netResult);
+									}
 								}
 							} else {
 								if (netResult == null || netResult.code != 1) {
@@ -253,6 +273,9 @@
 									info.ding_num += 1;
 									if (refreshUIHelper != null) {
 										refreshUIHelper.refreshUI(info);
+									}
+									if (showDetailFailureToast) {
+										showZanFailureToast(context, netResult);
 									}
 								}
 							}
@@ -350,6 +373,9 @@
 									if (refreshUIHelper != null) {
 										refreshUIHelper.refreshUI(cm);
 									}
+									if (showDetailFailureToast) {
+										showZanFailureToast(context, netResult);
+									}
 								}
 							} else {
 								if (netResult == null || netResult.code != 1) {
@@ -357,6 +383,9 @@
 									cm.ding_num += 1;
 									if (refreshUIHelper != null) {
 										refreshUIHelper.refreshUI(cm);
+									}
+									if (showDetailFailureToast) {
+										showZanFailureToast(context, netResult);
 									}
 								}
 							}
